The splash-hiding logic in StartActivity is awkward to follow and partly duplicated. The static HideSplashScreen reaches into the activity's fields through mActivity at every step. It works out the remaining minimum display time inline. It builds its own Handler and an anonymous hide runnable, while showAndHide builds another Handler and another identical hide runnable for the timeout. I would like the "hide, but not before the minimum time" rule to belong to the activity itself. Both hide paths should share the same scheduling pieces. The visible timing and behaviour of the splash should stay exactly as they are.

Two paths hide the splash today. One is the timeout: on the first onStart, showAndHide creates a Handler and posts a runnable that calls showFullscreenImage after 100 ms. It then posts a second anonymous runnable that calls hideFullscreenImage after autoSplashTime. The other path is the static HideSplashScreen. It posts to the UI thread and checks mActivity.mSplashView. It reads minSplashTime and computes timeToShow from mActivity.mSplashShowTime. If time remains, it saves mActivity in a local, creates a fresh Handler and posts yet another anonymous runnable that calls hideFullscreenImage. Nearly every line in that block goes through the static field, even though all of it is really instance state of one activity.

That shape is the cause of the awkwardness. Because the logic lives in a static context, it has to keep dereferencing mActivity. It also needs an explicit local copy of the activity, with a comment explaining why, so the delayed runnable still has a target after onDestroy nulls the static. Meanwhile two separate Handler objects and two identical "call hideFullscreenImage" runnables exist for the same job on the same looper.

My plan is to move the minimum-time rule into a private instance method, hideSplashAfterMinTime, next to hideFullscreenImage. HideSplashScreen's UI-thread runnable then shrinks to a single call on mActivity. Inside the instance method, the fields are read directly. The delayed hide no longer needs a saved local, because it is bound to this activity. The activity also gets one Handler field and one Runnable field that calls hideFullscreenImage. showAndHide posts its show runnable and the shared hide runnable to that handler, and the minimum-time path posts the same hide runnable to it.

I considered keeping HideSplashScreen's body and only pulling out a helper for the delayed post. That would leave the repeated mActivity accesses and the local-copy workaround in place, so the static method would still carry logic that belongs to the instance. Moving the whole rule onto the instance removes both problems at once. I keep the mActivity null check and the runOnUiThread hop in the static method exactly as they are. The inner runnable still reads mActivity at run time, just as it does now, so nothing about its timing against onDestroy changes.

Posting the same Runnable object twice is fine. Each postDelayed enqueues its own message, so the timeout and a delayed HideSplashScreen can both be pending. Whichever runs second finds mSplashView null in hideFullscreenImage and returns, just as it does today. The handler is created in a field initializer. Activities are constructed on the main thread, so it is probably bound to the main looper, the same looper the two handlers created in onStart and inside runOnUiThread use now. I do not remove pending callbacks on hide or destroy, because the current code does not either, and that would be a behaviour change outside this refactor.

For a worked example, take a minSplashTime of 2000, with the splash added 1500 ms before HideSplashScreen runs. Today, timeToShow is 2000 − 1500 = 500, so a new Handler posts a fresh runnable that hides after 500 ms. With the new lines, the same 500 comes out of hideSplashAfterMinTime, and the shared runnable is posted to the shared handler with that delay. If the splash was added 2500 ms earlier, timeToShow is −500 in both versions and hideFullscreenImage runs at once. If HideSplashScreen runs before the view exists, both versions return early on the null mSplashView.

Several comments need updating. The example comment about minSplashTime moves with the computation. The note about keeping the activity because onDestroy clears mActivity disappears, since the local it explained is gone. The comment in showAndHide that says both runnables use one UI-thread handler now names the shared handler. Its point about a timeout under 100 ms stays true, because the two delays do not change. The Handler import is still needed.

A test should show the splash through the activity's setup and then call HideSplashScreen well before minSplashTime. It should assert that the splash view stays until the looper is advanced past the remaining time, and is gone afterwards. A second case should advance past autoSplashTime without calling HideSplashScreen and confirm that the timeout alone removes the splash. The existing call of HideSplashScreen on a freshly set-up activity should keep passing unchanged.

@@ -58,6 +58,23 @@
      * again.
      */
     private boolean mSplashShown = false;
+    /**
+     * Created with the activity on the UI thread, so every splash runnable posted to it runs
+     * there as well.
+     */
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * Shared by the timeout and by a delayed HideSplashScreen; hideFullscreenImage ignores the
+     * second call.
+     */
+    private final Runnable mHideSplashRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideFullscreenImage();
+        }
+    };
     
     /**
      * At most one pending callback; a new RequestPermission call replaces it.
@@ -81,36 +98,7 @@
             @Override
             public void run()
             {
-                // Если сплэш уже скрыт
-                if(mActivity.mSplashView == null)
-                    return;
-                
-                // Быстро показали?
-                long minSplashTime = mActivity.getResources().getInteger(R.integer.minSplashTime);
-                long nowTime= System.currentTimeMillis();
-                // For example, a minSplashTime of 2000 with the splash added 1500 ms ago gives
-                // 500, so hiding waits another 500 ms; zero or less hides at once.
-                long timeToShow = minSplashTime - (nowTime - mActivity.mSplashShowTime);
-
-                if(timeToShow > 0)
-                {
-                    // Да, слишком быстро. Задержимся немного
-                    // The activity is kept here, since onDestroy clears mActivity before the delay
-                    // may have passed.
-                    final StartActivity activity = mActivity;
-                    // Created on the UI thread, so the delayed hide also runs there.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run() { activity.hideFullscreenImage();}
-                    }, timeToShow);
-                }
-                else
-                {
-                    // Нет, скрываем сразу
-                    mActivity.hideFullscreenImage();
-                }
+                mActivity.hideSplashAfterMinTime();
             }
         });
     }
@@ -319,23 +307,16 @@
     private void showAndHide(final int timeout)
     {
         // Показываем сплэш-скрин через 100 мс, а по таймауту скрываем его
-        final Handler handler = new Handler();
-        // Both runnables use one UI-thread handler; if the timeout is under 100 ms, the hide runs
-        // first, finds no view, and the splash then stays until HideSplashScreen removes it.
-        handler.postDelayed(new Runnable() 
+        // Both runnables go to mSplashHandler on the UI thread; if the timeout is under 100 ms, the
+        // hide runs first, finds no view, and the splash then stays until HideSplashScreen removes it.
+        mSplashHandler.postDelayed(new Runnable() 
         {
             public void run()
             {
                 showFullscreenImage();
             }
         }, 100);
-        handler.postDelayed(new Runnable() 
-        {
-            public void run()
-            {
-                hideFullscreenImage();
-            }
-        }, timeout);
+        mSplashHandler.postDelayed(mHideSplashRunnable, timeout);
     }
     
     // Показывает сплэш экран
@@ -394,6 +375,32 @@
         mSplashShowTime = System.currentTimeMillis();
     }
     
+    // Hides the splash, but not before minSplashTime has passed since it was added
+    private void hideSplashAfterMinTime()
+    {
+        // Если сплэш уже скрыт
+        if(mSplashView == null)
+            return;
+        
+        // Быстро показали?
+        long minSplashTime = getResources().getInteger(R.integer.minSplashTime);
+        long nowTime= System.currentTimeMillis();
+        // For example, a minSplashTime of 2000 with the splash added 1500 ms ago gives
+        // 500, so hiding waits another 500 ms; zero or less hides at once.
+        long timeToShow = minSplashTime - (nowTime - mSplashShowTime);
+
+        if(timeToShow > 0)
+        {
+            // Да, слишком быстро. Задержимся немного
+            mSplashHandler.postDelayed(mHideSplashRunnable, timeToShow);
+        }
+        else
+        {
+            // Нет, скрываем сразу
+            hideFullscreenImage();
+        }
+    }
+    
     // Скрывает сплэш экран
     private void hideFullscreenImage()
     {
